The test service host plays only half of the host's role. It delivers the services the app starts, but it ignores every request to stop one. Services it builds for a start are created and then dropped without ever being destroyed. So a test cannot check that a stop request reaches the service and that the service's `onDestroy` cleanup (receivers, workers) runs correctly.

Tests need a way to deliver pending stop requests to the matching services, and to destroy every service still alive when a test ends. Tests that do not ask for this must behave exactly as they do today.

ServiceHost stands in for the platform's service host under Robolectric. `deliverStarted` drains the application's queue of started-service intents. For each one, `start` resolves the component's class and looks for a matching instance among the services given to the constructor. If one matches, it calls `onStartCommand` directly. If none matches, it builds a fresh instance with `Robolectric.buildService(type, intent).create().startCommand(0, ++startId)` and drops the controller on the floor. `runUntil` repeats that delivery and idles the main looper until a condition holds.

Two parts of a service's life are missing from that picture. First, when the app calls `stopService`, Robolectric records the intent in a second queue on the application's shadow, next to the started one. Nothing in this class ever reads that queue, so the stop request never reaches a service and `onDestroy` never runs. Second, the instances the host builds itself are not kept anywhere. Even a test that wanted to tear them down at the end could not reach them.

That matters because of what these services do. The class's own comment on `resetBroadcasts` says services register local broadcast receivers that would otherwise outlive the test. Those registrations are probably undone in `onDestroy`, along with any worker thread. Today the only defence is to throw the whole LocalBroadcastManager instance away. Neither the stop path nor the clean-up path of a service can be exercised at all.

What I want are two explicit operations. The first mirrors `deliverStarted`: it drains the stopped-service queue, destroys the matching services and returns the intents, so a test can assert how many stops arrived, just as AudioCacheServiceTest does with `host.deliverStarted().size()`. The second destroys everything the host still holds, for a test's tear-down.

For the host to destroy what it built, `start` has to remember the instance. `startCommand` returns the controller, and `get()` on it gives the Service, so I can keep it without importing the controller type. That type has moved packages between Robolectric versions, so avoiding it is worth it. I keep these in a list of their own, `created`, rather than adding them to `running`.

Putting them into `running` would route later starts of the same class to the same instance. That is closer to the real host, but it would change what existing tests get. Today every start of a class without a given instance builds and creates a new service. PlayerScreensTest and TrackLoaderTest rely on that path with `new ServiceHost()`, and I do not want their services to start sharing state. Keeping `created` separate means routing in `start` stays exactly as it is. The only difference on that path is that the built instance is now held on to.

Stopping a class destroys every instance of it the host knows about. That covers the given instance in `running` and all built instances in `created`. Each destroyed service is removed from its list. A later start of a class whose given instance was stopped then falls through to building a new one, just as a stopped service on a device is created afresh on its next start. A stop for a class with no live instance simply does nothing, which also matches the platform.

I deliberately leave `runUntil` alone. If it drained the stopped queue on every turn, a service that the app stops mid-test, perhaps a given instance such as the one AudioCacheServiceTest queries with `service.getCacheItem(uri)`, would suddenly be destroyed under the test. Its later starts would then go to a different object. Making stop delivery something a test asks for keeps every current caller on exactly today's behaviour.

Resolving the class from an intent is now needed by both starting and stopping. So I pull the `Class.forName` cast and its `AssertionError` wrapping out of `start` into a small static helper, which carries the unchecked suppression. Destroying is one static helper over a list and a class. It removes through an iterator before calling `onDestroy`, so a service that somehow triggers more host calls from its destroy does not see itself still listed. A null class means every service, which is what the shutdown uses on both lists. The class comment gains a sentence about stopping and destroying, so it no longer describes only the start half.

Two examples. Suppose a host was given an AudioCacheService instance and the app calls `stopService` for that class. Today the intent sits in the stopped queue forever and the instance keeps running. With the new lines, the stop call returns a list of size 1, the instance's `onDestroy` runs, and `running` no longer holds it. A later `deliverStarted` for that class builds and creates a new service. Now suppose a host with no given services sees two starts of TrackLoader's service class. Both today and afterwards, two separate instances are built. Afterwards they are both kept in `created`, and the shutdown destroys both, leaving the lists empty so a second shutdown does nothing.

A test should pin down several things. A stop intent is returned by the stop delivery and not by `deliverStarted`. The given instance receives `onDestroy` exactly once. A stop for a class with no instance returns the intent but destroys nothing. After the shutdown, no receiver registered by a service still gets local broadcasts recorded through `record`. The existing assertion that `deliverStarted` returns an empty list, and the count of one after a start, must keep holding unchanged.

@@ -16,15 +16,19 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Does the host's part under Robolectric: each service the app starts is run, by the instance
  * given for its class or a new one, and the main looper is idled while worker threads finish.
+ * Services the app stops, and at the end of a test all of them, can be destroyed as the host would.
  */
 final class ServiceHost {
 	private final List<Service> running = new ArrayList<>();
+	/** Services that the host built itself, one for each start, until they are stopped. */
+	private final List<Service> created = new ArrayList<>();
 	private int startId;
 
 	/**
@@ -83,19 +87,56 @@
 		return started;
 	}
 
+	/**
+	 * Destroys each service that the app stopped since the last call, the instance given for its
+	 * class and those built for its starts, and returns the intents.
+	 */
+	List<Intent> deliverStopped() {
+		List<Intent> stopped = new ArrayList<>();
+		Intent intent;
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+			stopped.add(intent);
+			Class<? extends Service> type = type(intent);
+			destroy(running, type);
+			destroy(created, type);
+		}
+		return stopped;
+	}
+
+	/** Destroys every service that is still running, as the host does when the test ends. */
+	void shutdown() {
+		destroy(running, null);
+		destroy(created, null);
+	}
+
+	private void start(Intent intent) {
+		Class<? extends Service> type = type(intent);
+		for (Service service : running) {
+			if (service.getClass() == type) {
+				service.onStartCommand(intent, 0, ++startId);
+				return;
+			}
+		}
+		created.add(Robolectric.buildService(type, intent).create().startCommand(0, ++startId).get());
+	}
+
 	@SuppressWarnings("unchecked")
-	private void start(Intent intent) {
+	private static Class<? extends Service> type(Intent intent) {
 		try {
-			Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-			for (Service service : running) {
-				if (service.getClass() == type) {
-					service.onStartCommand(intent, 0, ++startId);
-					return;
-				}
-			}
-			Robolectric.buildService(type, intent).create().startCommand(0, ++startId);
+			return (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Removes each service of the class, or every one if it is null, from the list and destroys it. */
+	private static void destroy(List<Service> services, Class<? extends Service> type) {
+		for (Iterator<Service> it = services.iterator(); it.hasNext(); ) {
+			Service service = it.next();
+			if (type == null || service.getClass() == type) {
+				it.remove();
+				service.onDestroy();
+			}
+		}
+	}
 }
